The shared instance hands out its selected list from two methods, but nothing ever fills that list. As a result, both methods return null, and the lastPosition field is declared but never used. Callers have no way to record which items were chosen or where the latest choice went. They also cannot start over without dropping the list they already hold.

Callers need three things: to record a chosen item at a position in the shared selection, to find out which position the most recent choice took, and to empty the selection again.

Until something is recorded, everything should behave exactly as it does now.

Today the class keeps three fields: lastPosition, budget and selected. Apart from its declaration, the only lines that mention selected are the return statements in tbaledisapprobation and startupfraternity. Both build a local list of words, ignore it, and return the field. Nothing in the class ever assigns selected, so on the single instance from getCutenarrownessInstance both methods return null. The header comment says outright that lastPosition is not touched. The class is built around a selection but has no way to make one, so that is the gap I want to close.

Callers in the dialog and float-menu code already ask for the selection through both methods. Those calls must keep returning null while nobody has recorded anything. So I do not create the list eagerly in a constructor or at the field declaration. Instead, the list comes into being on the first recorded choice, and until then every existing call behaves as it does today.

For recording, I add addSelection(position, item). It creates selected if it is still null and inserts the item at the requested position. It then stores the position it actually used in lastPosition. The position has to be clamped, because ArrayList.add(index, element) throws for an index below zero or above size(). I accept any position from 0 to selected.size() inclusive, where size() itself means append. Anything outside that range also appends. Appending is the least surprising thing to do with an out-of-range position, and it keeps a caller from getting an exception just because it passed a stale index.

lastPosition holds the index the item really landed at, not the raw argument. Otherwise a caller asking for position 5 on an empty list would later read back 5, which points at nothing.

Here are two examples.
- Empty instance: today tbaledisapprobation returns null. After addSelection(5, "a"), the list is ["a"] and lastPosition is 0, because 5 is greater than the size 0 and the item is appended.
- Continuing: addSelection(0, "b") gives ["b", "a"] with lastPosition 0. addSelection(1, "c") gives ["b", "c", "a"] with lastPosition 1.

Both tbaledisapprobation and startupfraternity then return that same three-item list.

For reading the position, I add getLastPosition(). It returns the Integer as stored, so it is null before any choice is recorded. I keep the boxed type the field already has. That way "no choice yet" stays distinguishable from position 0, which a primitive int default would blur.

For starting over, I add clearSelection(). It empties the existing list in place and sets lastPosition back to null. It does not reset selected to null. The header comment stresses that the list is handed out by reference, so a caller that fetched it earlier should see the cleared state rather than keep a detached copy. Because clearing in place keeps the reference alive, I also guard against the list never having been created. Clearing before any addSelection is a no-op on the list and simply leaves lastPosition null.

I considered two other designs.
- A plain setter that takes a whole list. It would either alias a caller's list, deepening the sharing problem, or copy it and break the promise that earlier references stay live.
- Adding behaviour to startupfraternity through its state and suffix parameters. That would change what existing callers get back, since they pass fresh empty lists with arbitrary numbers, and the doc comment says those inputs do not change the result.

Keeping the new behaviour in separate methods leaves every current call and its result untouched.

Several comments become false or incomplete and need updating.
- The header's claim that lastPosition is not touched is no longer true, so I rewrite the header to describe recording, clearing and the null-until-first-choice rule.
- The doc on tbaledisapprobation says the result is whatever selected holds. I extend it to say that is null until the first recorded choice and afterwards the list the new methods maintain.
- The doc on startupfraternity gets a sentence noting that recorded choices appear there too.

literallytrussed, battleconstant and briefestcarcases are unaffected and keep their comments.

A test should pin down these behaviours:
- Both list-returning methods return null on a fresh instance.
- After the first addSelection, both return the identical reference.
- Insertion at 0, at size(), at a negative position and beyond size() each lands where described above.
- getLastPosition reports the clamped index.
- clearSelection empties a reference obtained before the call and resets getLastPosition to null.

Because the instance is a static singleton, such a test has to clear the selection between cases, or the state will leak from one case to the next. The shared state is intended, though; the tests just need to respect it.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared instance whose methods return either a constant or one of two fields, the
  * selected list and the budget value. Two methods hand out the same selected list by reference, so
- * a caller that changes it changes what the other returns. The lastPosition field is not touched.
+ * a caller that changes it changes what the other returns. The selected list stays null until the
+ * first choice is recorded with addSelection, which also keeps the index it used in lastPosition.
+ * clearSelection empties the list in place and forgets the last position.
  */
 package com.caldalix.grasssubmits;
 
@@ -27,8 +29,34 @@
     }
 
     /**
+     * Records item as a choice at the given position. The selected list is created on the first
+     * call. A position from 0 to the current size inserts there; any other position appends. The
+     * index actually used is kept as the last position.
+     */
+    public void addSelection(final int position, final String item) {
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        final int index = position >= 0 && position <= selected.size() ? position : selected.size();
+        selected.add(index, item);
+        lastPosition = index;
+    }
+
+    /**
+     * Empties the selected list in place, so references already handed out see it empty, and
+     * forgets the last position. Does nothing to the list if no choice was ever recorded.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected.clear();
+        }
+        lastPosition = null;
+    }
+
+    /**
      * Returns the selected field, not the three-item local list, so the result is whatever
-     * selected holds.
+     * selected holds: null until the first addSelection, then the list that addSelection and
+     * clearSelection maintain.
      */
     public ArrayList<String> tbaledisapprobation() {
         final ArrayList<String> items = new ArrayList<>();
@@ -50,7 +78,7 @@
 
     /**
      * Returns the same selected reference as tbaledisapprobation. The state and suffix inputs and
-     * the nine-item list do not change it.
+     * the nine-item list do not change it. Choices recorded with addSelection show up here as well.
      */
     public ArrayList<String> startupfraternity(final int state, final ArrayList<String> suffix) {
         final ArrayList<String> entries = new ArrayList<>();
@@ -93,4 +121,13 @@
 
         return budget;
     }
+
+    /**
+     * Returns the index used by the most recent addSelection, or null if no choice has been
+     * recorded since the instance was created or last cleared.
+     */
+    public Integer getLastPosition() {
+
+        return lastPosition;
+    }
 }
